The two SharedPreferences registrations in this module spell out the same sequence twice: build the definition, index it, add it to the eager instances when the module is created at start. The second also leans on locals set up for the first, including an alias that holds the same root scope qualifier. Changing how preferences are registered means editing both halves in step, and a missed half goes unnoticed. Please have that sequence stated once, so each registration says only what is particular to it. Qualifiers, scope, singleton kind and eager behaviour must stay as they are.

The lambda registers two definitions for SharedPreferences, one for the encrypted file and one for the plain preferences file. Each goes through the same steps: take an init lambda, look up the KClass, wrap a BeanDefinition in a SingleInstanceFactory, pass it to indexPrimaryType, and add it to getEagerInstances when the created-at-start flag is set. Only two things really differ, the StringQualifier and the init lambda. Everything else is written out twice, and a reader has to compare two long constructor calls argument by argument to be sure of that.

The halves are also tangled. The second definition reads kind and createdAtStart, which are declared in the middle of the first, and it takes its scope from sharedRootQualifier, an alias assigned in the same statement as rootQualifier. A comment is needed just to say that both variables hold the same thing. Moving the encrypted registration, or taking it out, would break the plain one, although the two have no logical dependency on each other.

I want one private static helper, registerPreferences, that takes the module, the definition qualifier and the init lambda and does the whole sequence. The body of invoke then creates each qualifier and makes one call for it. The comments about the qualifier strings stay beside those strings, because they concern the individual files. The comment about the third constructor argument moves into the helper, since that is where the argument is now passed, and it speaks of all SharedPreferences definitions instead of both.

A loop over pairs of qualifier and lambda would remove the duplication too, but it needs a pair structure for two entries and pushes the comments away from what they describe. Tidying only the locals, for example dropping the alias, would fix the tangle and still leave two copies of the constructor call. I also keep the helper specific to SharedPreferences instead of passing the class in: both registrations bind that class, and a more general signature would have no second use here.

The init lambdas have two different classes, so the helper needs a common parameter type. BeanDefinition takes its definition as a two-argument Kotlin function, the scope and the parameters, so Function2 is the right type, and both lambda instances must already satisfy it to be accepted by the constructor today. That calls for one new import next to Function1. I leave the type raw, which matches how the class already uses Function1 and SingleInstanceFactory.

Take a module whose get_createdAtStart returns false. Today the encrypted factory is indexed, then the plain one, and neither joins the eager instances. With the helper, the first call indexes the encrypted factory and skips the eager step, and the second does the same for the plain factory. With the flag true, today's sequence is index encrypted, add encrypted, index plain, add plain. The two calls produce exactly that sequence, with Kind.Singleton, the root scope qualifier and an empty secondary type list in both definitions.

One small difference is that the flag is now read once per registration instead of once for the whole lambda. The flag is probably fixed when the module is constructed, and nothing between the two reads here sets it, so the outcome should match. The root scope qualifier is likewise fetched on each call, from the same ScopeRegistry companion. I prefer that to passing both values in as further parameters, because it would bring back the shared setup I am trying to get rid of.

The public side does not move. INSTANCE, both invoke methods and the constructor keep their signatures, and the helper is private. The qualifier strings are untouched, so a lookup by either qualifier still finds its own definition and a lookup with none still matches neither. The class comment remains true, but I add a sentence saying that the two definitions share a single registration path, so that whoever adds a third preferences file knows where to go.

A test should pin the wiring more than the helper itself. It can apply the lambda to a module with the flag off and check that there are two distinct mappings and no eager instances, then repeat with the flag on and expect two eager instances. It should also check that each definition carries its own qualifier together with its own init lambda, since swapped arguments between the two calls are the one mistake this shape still allows and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Registers two SharedPreferences singletons in the root scope, told apart only by their string
  * qualifiers. One is for the encrypted file and one for the plain package preferences file. Both
  * bind the same class, so a caller must pass the matching qualifier to get. A lookup with no
- * qualifier matches neither definition.
+ * qualifier matches neither definition. Both definitions are built and indexed by
+ * registerPreferences, so they can differ only in their qualifier and their init lambda.
  */
 package com.zoho.ma.di;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,32 +37,11 @@
         // Same text as the encrypted file name used by the encrypted factory. The qualifier and
         // the file stay aligned only while both strings agree.
         StringQualifier encryptedPrefsQualifier = new StringQualifier("com.zoho.ma.encrypted_prefs");
-        KoinModuleKt$sharedPreferencesModule$1$1 encryptedPrefsInit = KoinModuleKt$sharedPreferencesModule$1$1.INSTANCE;
-        Kind kind = Kind.Singleton;
-        KClass sharedPreferencesClass = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        StringQualifier rootQualifier;
-        // Both variables hold the same root scope qualifier; the second definition uses the alias.
-        StringQualifier sharedRootQualifier = rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The third argument carries the definition qualifier. Without it, both SharedPreferences
-        // definitions would index under one key.
-        SingleInstanceFactory encryptedPrefsFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, sharedPreferencesClass, encryptedPrefsQualifier, encryptedPrefsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(encryptedPrefsFactory);
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(encryptedPrefsFactory);
-        }
+        registerPreferences($this$module, encryptedPrefsQualifier, KoinModuleKt$sharedPreferencesModule$1$1.INSTANCE);
         // This qualifier name is fixed, while the file it selects is built from the runtime
         // package name.
         StringQualifier userPrefsQualifier = new StringQualifier("com.zoho.ma_preferences");
-        KoinModuleKt$sharedPreferencesModule$1$2 defaultPrefsInit = KoinModuleKt$sharedPreferencesModule$1$2.INSTANCE;
-        KClass defaultPrefsClass = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        // Same singleton kind and root scope as the encrypted definition; only the definition
-        // qualifier differs.
-        SingleInstanceFactory defaultPrefsFactory = new SingleInstanceFactory(new BeanDefinition(sharedRootQualifier, defaultPrefsClass, userPrefsQualifier, defaultPrefsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(defaultPrefsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(defaultPrefsFactory);
-        }
+        registerPreferences($this$module, userPrefsQualifier, KoinModuleKt$sharedPreferencesModule$1$2.INSTANCE);
     }
 
     @Override
@@ -69,6 +50,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Registers one SharedPreferences singleton in the root scope. The qualifier and the init
+     * lambda are all that may differ from one preferences file to the next.
+     */
+    private static void registerPreferences(Module module, StringQualifier qualifier, Function2 init) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass preferencesClass = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
+        // The third argument carries the definition qualifier. Without it, all SharedPreferences
+        // definitions would index under one key.
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, preferencesClass, qualifier, init, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     public KoinModuleKt$sharedPreferencesModule$1() {
         super(1);
     }
